When one of the music player's seek bar getters is called on a binding built for another layout, the ClassCastException names only two widget classes. It should also say which field was read and which variant the binding has, so the wrong binding can be traced. The exception type must stay the same.

The four getters getProgressSeekBar, getSeekBar, getSeekBarProgress and getVolumeSeekBar each apply a bare cast to a general-typed field: the first three to relationshipView, the last to receiverView. That is right for the music player, which is variant 1. On a binding made for a different layout, the cast fails with the runtime's own text, which gives the actual class and SeekBar. Nothing in it says that the real mistake is a binding of the wrong variant. This can plausibly happen, because ClickDispatcher gets its binding by casting a general target to ChatBubbleBinding, and that cast succeeds for every variant.

I route the four casts through one private helper that takes the view and its field name. If the view is a SeekBar, the helper returns it; otherwise it throws a ClassCastException that carries the field, the class actually held, the variant found and the variant expected. I keep that exception type because any code that already catches it should go on working, and an IllegalStateException would slip past such a handler. I test the view's type and not the variant number, so the helper fails on the same mismatched views as the cast does, and the variant serves only to explain the failure.

Take a binding whose variant is 2 and whose relationshipView is a plain TextView. Today getSeekBar fails with a message about TextView and SeekBar alone. With the helper it reads "relationshipView holds android.widget.TextView, not a SeekBar: this binding has variant 2, the music player has variant 1". For a variant 1 binding with a SeekBar in that field, the same SeekBar instance comes back both before and after.

One corner differs: a bare cast lets null through, while the helper would hit a NullPointerException when it asks for the class. Its parameter is marked @NonNull, so I accept that. A test should check that all four getters return the views given to a player binding, and that on another variant they throw ClassCastException with the field name and variant in the message.

@@ -363,14 +363,14 @@
     public ImageView getPlayStateImage() { return (ImageView) contentView; }
     public ImageView getModeButton() { return avatarImageView; }
     public ImageView getPlayModeImage() { return avatarImageView; }
-    public SeekBar getProgressSeekBar() { return (SeekBar) relationshipView; }
-    public SeekBar getSeekBar() { return (SeekBar) relationshipView; }
-    public SeekBar getSeekBarProgress() { return (SeekBar) relationshipView; }
+    public SeekBar getProgressSeekBar() { return asSeekBar(relationshipView, "relationshipView"); }
+    public SeekBar getSeekBar() { return asSeekBar(relationshipView, "relationshipView"); }
+    public SeekBar getSeekBarProgress() { return asSeekBar(relationshipView, "relationshipView"); }
     /**
      * The second SeekBar of the variant-1 constructor (pb2); the first, pb, is the progress bar
      * returned by the three getters above.
      */
-    public SeekBar getVolumeSeekBar() { return (SeekBar) receiverView; }
+    public SeekBar getVolumeSeekBar() { return asSeekBar(receiverView, "receiverView"); }
     // The player's buttons in the order RoomMusicPlayerComponent passes its images: close (hide),
     // list, next, previous; the cover image opens the volume row (control_layout).
     public ImageView getHideButton() { return iconImageView; }
@@ -395,4 +395,17 @@
     public LinearLayout getLlVolume() { return (LinearLayout) panelLayout; }
     /** The player's title (title_text_5), where the playing track's name shows. */
     public TextView getTvMusicName() { return (TextView) valueView; }
+
+    /**
+     * Casts a field to the player's SeekBar. On a binding of another variant the
+     * ClassCastException names the field and the variant, not just the two widget classes.
+     */
+    private SeekBar asSeekBar(@NonNull View view, String fieldName) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        throw new ClassCastException(fieldName + " holds " + view.getClass().getName()
+            + ", not a SeekBar: this binding has variant " + variant
+            + ", the music player has variant 1");
+    }
 }
